Blending two colors always gives a fully opaque result, and the transparency of the color underneath is ignored. That is right for painting onto a solid page, but wrong when the backdrop is itself partly or wholly see-through: a faint white over nothing turns into solid dark gray. Please offer a way to layer one color over another that respects both transparencies and returns a correspondingly transparent color. Callers should also be able to ask whether a color is fully opaque or fully transparent. The existing blend must keep giving exactly the results it gives today.

The existing blend takes its weight from the alpha of c alone and builds its answer with a literal 255 in the alpha position. The comment above it says as much: the alpha of c2 is never read. So the method answers one specific question, namely what c looks like once it is painted onto a solid c2. It cannot answer what the two look like together when c2 is itself see-through, because that information is dropped before the arithmetic begins.

The clearest failure is a backdrop that contributes no color at all. Take c with alpha 51 and all three channels at 255, laid over the all-zero color. The weight is 51/255, or 0.2, and each channel becomes 255 × 0.2 + 0 × 0.8 = 51. The result is an opaque dark gray with channels at 51, though a faint white over nothing should still be a faint white. The zeros stored under a transparent alpha are treated as if they were visible black.

This matters in this program because transparent values are ordinary here. The layout renderer builds its background straight from a packed int and asks whether it is empty, and the metafile code uses Color2.Empty as a stroke style. A color with an alpha below 255 can therefore plausibly end up as the lower layer, and today the only blending on offer flattens it.

I don't want to change blend itself. Its opaque result is documented, and anyone flattening onto a page probably relies on it. Reading the alpha of c2 there would alter results silently for every non-opaque backdrop. A boolean parameter would be another route, but a bare true at a call site says little about which meaning is wanted. A separate method, blendWithAlpha, keeps the two questions apart, and the comment on blend can point to it.

The arithmetic is the usual rule for laying one layer over another. The backdrop shows through only where c leaves room, so its share of the coverage is its alpha times (255 minus the alpha of c), divided by 255. The combined alpha is the alpha of c plus that share, and the weight of c in each channel is its own alpha divided by the combined alpha. Once the weight is known, mixing a channel is exactly what blend already does, so I move that one expression into a private mixChannel and let both methods call it. The operands and their order stay the same, so blend computes what it computes now.

A partly transparent pair shows the difference. Let c have alpha 102, red 200, green 0 and blue 0, and let c2 have alpha 170, red 100, green 40 and blue 0. Today the weight is 0.4, which gives red 140, green 24, blue 0 and alpha 255. Under blendWithAlpha the backdrop share is 170 × 153 / 255 = 102, the combined alpha is 204 and the weight is 0.5, so red is 150, green is 20, blue is 0 and alpha is 204. The top color counts for more, because the layer beneath it is weaker, and the result stays see-through.

The extremes deserve explicit branches rather than trust in floating point. If c2 is opaque, the new method hands over to blend, so the two agree by construction on the case blend was written for. If c is fully transparent it returns c2, and if c is opaque or c2 is fully transparent it returns c. The faint white over the all-zero color therefore comes back untouched, with alpha 51 and channels at 255. Returning an existing instance is harmless, since the packed value never changes after construction.

Those branches also remove the one dangerous division. The combined alpha can only be zero when both colors are fully transparent, and that pair has already left through the branch that returns c2. By the time the weight is computed, the alpha of c is at least 1. I check c2 first on purpose: both arguments are then dereferenced on every path, so a null on either side fails with a NullPointerException as it does in blend, instead of a null backdrop being handed back as a result.

The branches need to ask two things about a color, and callers choosing how to layer will want to ask the same. I add isOpaque for alpha 255 and isTransparent for alpha 0. The second is easy to confuse with isEmpty, which is true only when the whole packed value is 0. TransparentWhite, 0x00FFFFFF, is the telling case: it is transparent but not empty. The comments on that constant and on isEmpty should draw that line, because using isEmpty inside the new method would let a pair of such colors reach the division with a combined alpha of zero.

Rounding is the one point I want to check. Both methods pass their doubles through MathHelper.toInt, and whether it rounds or truncates matters for values such as alpha 128 over alpha 128, where the combined alpha is about 191.75. I keep using it anyway, because a different rounding in the new method could make two blends of nearly the same colors disagree by a step. The combined alpha never exceeds 255, so the constructor mask cannot wrap it.

Tests should pin blend first: the faint white over the all-zero color must still give opaque 51, 51, 51, and the second pair must still give 140, 24, 0 with alpha 255. For blendWithAlpha I would pin the 204, 150, 20, 0 result, since its intermediate values are whole or exact halves and do not depend on rounding. I would also assert that an opaque backdrop gives a result equal to that of blend for several alphas of c.

The remaining cases are the boundaries. A transparent c should return the backdrop, including when both are transparent, and a faint color over TransparentWhite should return that faint color. For the queries, alpha 255 and 0 should each satisfy exactly one of them, alpha 1 and 254 should satisfy neither, and TransparentWhite should be transparent while isEmpty stays false.

@@ -1,7 +1,8 @@
 /*
  * Holds one color as a single packed 32-bit int, with alpha in the top byte followed by red, green
- * and blue. It offers named constants, factory methods, alpha blending and conversion to and from
- * ArgbColor through ColorConverter2. Each constructor either stores a packed value unchanged or
+ * and blue. It offers named constants, factory methods, alpha blending that either flattens to an
+ * opaque color or keeps the transparency of both layers, and conversion to and from ArgbColor
+ * through ColorConverter2. Each constructor either stores a packed value unchanged or
  * packs four channels after masking each to its low 8 bits, and the getters unpack with shifts and
  * masks. The value never changes after construction. Equality and hashing both rest on the packed
  * int alone, so two instances built from the same channels are equal and hash alike.
@@ -167,8 +168,8 @@
     public static final Color2 Yellow = new Color2(0xFFFFFF00);
     public static final Color2 YellowGreen = new Color2(0xFF9ACD32);
     /**
-     * Top byte 0 makes this fully transparent, yet isEmpty reports false for it because that check
-     * needs the whole packed value to be 0.
+     * Top byte 0 makes this fully transparent, so isTransparent reports true for it, yet isEmpty
+     * reports false because that check needs the whole packed value to be 0.
      */
     public static final Color2 TransparentWhite = new Color2(0x00FFFFFF);
     /**
@@ -208,21 +209,63 @@
 
     /**
      * Composites c over c2 using c's alpha as the weight; c2's alpha is never read and the result
-     * is always fully opaque.
+     * is always fully opaque. Use blendWithAlpha when c2 may itself be see-through.
      */
     public static Color2 blend(Color2 c, Color2 c2) {
         double alpha = c.getAlpha() / 255d;
 
         // Worked example: c with alpha 128 and red 255 over c2 with red 0 gives a weight of
         // 128/255 ≈ 0.502, and 255 × 0.502 + 0 × 0.498 = 128.0.
-        int r = MathHelper.toInt(c.getRed() * alpha + c2.getRed() * (1 - alpha));
-
-        int g = MathHelper.toInt(c.getGreen() * alpha + c2.getGreen() * (1 - alpha));
-
-        int b = MathHelper.toInt(c.getBlue() * alpha + c2.getBlue() * (1 - alpha));
+        int r = mixChannel(c.getRed(), c2.getRed(), alpha);
+
+        int g = mixChannel(c.getGreen(), c2.getGreen(), alpha);
+
+        int b = mixChannel(c.getBlue(), c2.getBlue(), alpha);
 
         // Alpha is forced to 255 here, and the constructor masks the blended channels again.
         return new Color2(255, r, g, b);
+    }
+
+    /**
+     * Composites c over c2 like blend, but honors the alpha of both colors, so the result is only
+     * as opaque as the two layers together. Over an opaque c2 it gives the same color as blend.
+     */
+    public static Color2 blendWithAlpha(Color2 c, Color2 c2) {
+        if (c2.isOpaque()) {
+            return blend(c, c2);
+        }
+
+        // A fully transparent layer adds nothing, whatever RGB it carries.
+        if (c.isTransparent()) {
+            return c2;
+        }
+
+        if (c.isOpaque() || c2.isTransparent()) {
+            return c;
+        }
+
+        // Worked example: alpha 102 over alpha 170 leaves the backdrop a share of
+        // 170 × 153 / 255 = 102, so the combined alpha is 204 and c gets a weight of 0.5.
+        double backdropShare = c2.getAlpha() * (255 - c.getAlpha()) / 255d;
+        double alpha = c.getAlpha() + backdropShare;
+
+        // c is not fully transparent at this point, so the divisor is never 0.
+        double weight = c.getAlpha() / alpha;
+
+        int r = mixChannel(c.getRed(), c2.getRed(), weight);
+
+        int g = mixChannel(c.getGreen(), c2.getGreen(), weight);
+
+        int b = mixChannel(c.getBlue(), c2.getBlue(), weight);
+
+        return new Color2(MathHelper.toInt(alpha), r, g, b);
+    }
+
+    /**
+     * Mixes one channel of two colors; weight is the part taken from top, between 0 and 1.
+     */
+    private static int mixChannel(int top, int bottom, double weight) {
+        return MathHelper.toInt(top * weight + bottom * (1 - weight));
     }
 
     @Override
@@ -278,6 +321,13 @@
         return (argb >> 24) & 0xFF;
     }
 
+    /**
+     * True only for alpha 255, when nothing underneath this color can show through.
+     */
+    public boolean isOpaque() {
+        return getAlpha() == 255;
+    }
+
     public int getRed() {
         return (argb >> 16) & 0xFF;
     }
@@ -292,10 +342,17 @@
 
     /**
      * Only the all-zero packed value counts as empty; a transparent color with any nonzero RGB,
-     * such as TransparentWhite, does not.
+     * such as TransparentWhite, does not. Use isTransparent to test the alpha alone.
      */
     public boolean isEmpty() {
         return argb == 0;
+    }
+
+    /**
+     * True for alpha 0 whatever the RGB, so it holds for TransparentWhite as well as for Empty.
+     */
+    public boolean isTransparent() {
+        return getAlpha() == 0;
     }
 
     public int toArgb() {
